A tap on the horizontal strip can report an item that no longer exists. After the adapter's data changes, the old item views stay until the next layout. Taps on disabled items are reported too. Such taps should be ignored.

Today onSingleTapUp finds the child under the finger and calls performItemClick with child index i as the adapter position. That index matches the adapter only right after a rebuild in onLayout. When the data changes, dataObserver sets dataChanged and asks for a layout, but the old children stay attached until that layout runs. A tap in that window uses stale children against new data. Suppose the adapter had three items, two are removed, and notifyDataSetChanged fires. A tap on the third old child still calls performItemClick with position 2, although getCount() is now 1. The listener then gets a position that does not exist, and any lookup such as getItem(2) probably fails. The method also ignores ListAdapter.isEnabled, so an item the adapter marks as disabled is still reported as clicked.

I want one check that decides whether a hit child may be reported. Inside the loop, a hit on a child the check rejects returns false instead of calling performItemClick. The check refuses while dataChanged is set, refuses positions at or beyond adapter.getCount(), and otherwise asks adapter.isEnabled(position). Forcing a layout from inside the tap handler would be another option. But that rebuilds views in the middle of a touch, and the tapped view would be gone anyway, so ignoring the tap is the honest result. A null adapter needs no separate test. setAdapter always sets dataChanged, and the next layout leaves no children when the adapter is null. The count test still matters for an adapter that changes its contents without notifying.

The comment claiming child index equals adapter position becomes conditional, so I reword it to say this holds only when no data change is still waiting for layout. Scrolling is untouched, and so is the behaviour of taps on enabled items with up-to-date views. A tap outside every child still returns false, as before.

A test should check three cases. Removing items and tapping before layout reports no click. The same tap after layout reports the right position. An adapter whose isEnabled returns false for position 0 never reports position 0.

@@ -75,8 +75,13 @@
                     View child = getChildAt(i);
                     // Only x is tested since each child spans the full height. getLeft already
                     // includes the scroll, and child index i equals adapter position i because
-                    // every item is added in order.
+                    // every item is added in order, as long as no data change is still waiting
+                    // for the next layout.
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        if (!canClickItem(i)) {
+                            // Stale or disabled items are not reported.
+                            return false;
+                        }
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -171,6 +176,18 @@
         invalidate();
     }
 
+    /**
+     * Whether a tap on the child at this index may be reported as a click. Children kept from
+     * before a data change that is not laid out yet may not match the adapter's positions any
+     * more, and an item the adapter disables is never clicked.
+     */
+    private boolean canClickItem(int position) {
+        if (dataChanged || position >= adapter.getCount()) {
+            return false;
+        }
+        return adapter.isEnabled(position);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
